Several actions on a comment fail without telling the user. If a like or an unlike fails at the network level, nothing appears on screen. Asking for a share poster when the comment cannot be shared does nothing at all, although the ordinary share action explains itself in that case. A failed copy only leaves a stack trace. A silent failure looks like a missed tap, so people keep tapping. Each of these failures should show a short message. Successful actions and the messages that exist today should stay as they are.

The holder already talks to the user on most paths. An ordinary share that lacks its share holder or URL shows "问答评论无法分享", a successful copy shows a confirmation, and a like that the server refuses shows the server's `errorMsg`. The gaps are in the remaining branches. `Failure` has an empty body in both the praise request and the cancel request, `onSharePoster` has no `else` branch, and the `catch` in `onCopy` only prints the exception.

The like path matters most. The like control in `CommentHolder` calls `performPraiseRule` directly, so these requests do not start only from the menu. Suppose the server answers with `state` false and an `errorMsg`: the user sees that text today, and will still see it. Suppose instead the request ends in `Failure`: today the callback returns and the screen does not change, so the user cannot tell a lost request from a missed tap. With the new body, the same case shows "点赞失败，请稍后重试". The message invites another try, which is right because nothing has been recorded at that point.

For the cancel request I reuse `R.string.cancel_dianzan_fase`, which the refusal branch just above already shows. From the user's side both cases mean that the unlike did not happen, so one message is enough and no resource is needed. The praise side has no such string at hand, since its refusal branch shows whatever the server sends. I therefore write a literal there, as the share message already does. Moving these literals into resources would be reasonable later, but it is a separate job that reaches beyond this class.

I considered adding a failure callback for subclasses, next to `onPraiseResult`. I decide against it because subclasses have nothing to redraw: `Failure` leaves both the stored support state and the displayed state as they were. Calling `onPraiseResult` with the old value would be worse, because a subclass probably adjusts its count there and would then change it for a request that never took effect. A toast from the base class covers the comment and reply holders alike.

For the poster, the condition that blocks it is the same one that blocks an ordinary share: `mShareViewHolder` or `mShareUrl` is null. With `mShareUrl` null, `onShare` shows the message today while `onSharePoster` falls through and does nothing. I move the message into a small private function that both call, so the two actions cannot drift apart in wording. When both values are present, `onSharePoster` still builds the item and starts `CommentShareTask` with the poster flag set to true.

In `onCopy` I keep `printStackTrace`, because the exception is still useful to a developer, and show "复制失败" after it. If `setPrimaryClip` throws, the success toast is never reached, so the user sees only the failure text. One odd case remains: the success toast sits inside the same `try`, so an exception from that call would also be reported as a failed copy. That is unlikely enough that I leave the block's structure alone.

Two points about the callbacks still have to be checked. `Failure` probably arrives on the main thread, as `Success` must if its toasts are to work, but the network layer should confirm that. I also leave `otherData` empty, because its meaning is not clear from here, and a toast there could announce a failure that did not occur. The comments on the praise, poster and copy functions describe the silent behaviour, so they have to change with the code.

A test should drive each callback directly. `Failure` on a like should show the new text and call neither `onPraiseResult` nor `SupportManager.changeSupportState`, and `Failure` on a cancel should show the existing cancel message under the same two conditions. `onSharePoster` with a null URL should show the same text as `onShare`, and with both values present it should show no such message. For copying, a clipboard that throws should give the failure text without the exception escaping.

@@ -162,12 +162,13 @@
             val isPoster = posterShareBean != null && posterShareBean.is_poster == 1
             CommentShareTask(itemView.context, mShareViewHolder!!, item, isPoster)
         } else {
-            ToastUtil.show(itemView.context, "问答评论无法分享")
-        }
-    }
-
-    /**
-     * Always requests a poster, and does nothing at all when the share holder or URL is missing.
+            showShareUnavailable()
+        }
+    }
+
+    /**
+     * Always requests a poster. When the share holder or URL is missing, it shows the same toast
+     * as onShare.
      */
     override fun onSharePoster() {
         if (mShareViewHolder != null && mShareUrl != null) {
@@ -175,12 +176,22 @@
                 newsTitle, mShareUrl, commentContent, commentPublishDate, commentUserName, commentUserAvatar
             )
             CommentShareTask(itemView.context, mShareViewHolder!!, item, true)
-        }
+        } else {
+            showShareUnavailable()
+        }
+    }
+
+    /**
+     * The one message for a comment that cannot be shared, used by both the ordinary share and
+     * the poster share.
+     */
+    private fun showShareUnavailable() {
+        ToastUtil.show(itemView.context, "问答评论无法分享")
     }
 
     /**
      * Copies the text currently shown in contentTextView rather than commentContent. Any exception
-     * is only printed, and no toast appears.
+     * is printed, and a toast tells the user that the copy failed.
      */
     override fun onCopy() {
         try {
@@ -191,6 +202,7 @@
             ToastUtil.show(itemView.context, R.string.copycommenttips)
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtil.show(itemView.context, "复制失败")
         }
     }
 
@@ -198,7 +210,8 @@
      * Sends a praise request for this comment and user. When state is true, it toggles
      * SupportManager first, lets the subclass update, then records the favour with
      * AcquisitionManager and reports the like. When state is false, it shows the server's
-     * errorMsg. Failure and otherData are empty, so a network failure gives the user no feedback.
+     * errorMsg. Failure shows a toast and changes neither SupportManager nor the subclass, so the
+     * user can simply tap again. otherData is empty.
      */
     private fun performPraise() {
         val user = UserInfo.getUserInfo(itemView.context)
@@ -218,14 +231,18 @@
                 }
             }
 
-            override fun Failure(obj: Any?) {}
+            override fun Failure(obj: Any?) {
+                ToastUtil.show(itemView.context, "点赞失败，请稍后重试")
+            }
+
             override fun otherData(result: String?) {}
         }, ReplyListHelper())
     }
 
     /**
-     * The cancel counterpart shows a toast on both outcomes and calls onPraiseResult(false) only
-     * on success. Unlike performPraise, it sends no acquisition or report event.
+     * The cancel counterpart shows a toast on success, on a refusal by the server and on Failure,
+     * and calls onPraiseResult(false) only on success. Unlike performPraise, it sends no
+     * acquisition or report event.
      */
     private fun performCancelPraise() {
         val user = UserInfo.getUserInfo(itemView.context)
@@ -250,7 +267,11 @@
                 }
             }
 
-            override fun Failure(obj: Any?) {}
+            override fun Failure(obj: Any?) {
+                // For the user this is the same outcome as a refusal: the praise is still there.
+                ToastUtil.show(itemView.context, R.string.cancel_dianzan_fase)
+            }
+
             override fun otherData(result: String?) {}
         }, ReplyListHelper())
     }
